The discount fixture's save method hands whatever folder it is given straight to the file persistence handler and never looks at it first. A folder that does not exist yet, a path that names an ordinary file, or a folder that cannot be read or written then fails somewhere inside the handler, if it fails at all, and a test breaks with a message that says nothing about the path. Save should create a missing folder and its parents. It should refuse the unusable cases up front, with an error that names the path, before any of the model is built.

Today save starts building straight away. It makes the project alias set, resolves three Customer methods by reflection, builds two condition stubs and an action stub, assembles the table, fills four action cells, and wraps everything in a ruleset and a project. Only at the very end does the folder come into it, as dir.getAbsolutePath() passed to the FileRulePersistenceHandler constructor. Nothing in between looks at dir.

What the handler does with a path it cannot use is its own business. It probably either throws from addProject or one of the alias set calls with an error about some file inside the store, or it accepts the path and only fails later when the test reopens the store through the API factory. Either way the failure surfaces far from its cause. The test that calls save sees an exception about writing a project or an alias set, or a missing ruleset when it opens the table, and not a sentence saying that the folder it passed was wrong.

I see four cases worth separating. First, the folder is missing, possibly with missing parents too. That is the harmless one, and the fixture should simply create it. The test code passes a folder and then opens the stored project "Shop" through the handler it gets back, so a fixture that creates its own store folder is the least surprising behaviour. Second, the path names an existing plain file. The handler would try to write beneath it, which can never work, so that is a caller mistake and deserves an IllegalArgumentException. Third, the folder exists but cannot be listed. Fourth, the folder exists but cannot be written. Both are environment problems rather than bad arguments, so an IOException fits them better, and save already declares throws Exception, so no caller's signature changes.

I want the check to run before anything is built, at the top of save, not just before the handler is constructed. The reflection lookups and stub building have no side effects on disk, so correctness does not depend on the order. But failing first keeps the error path short and makes it obvious from the stack trace that nothing else was attempted. The checked folder is then what goes to the handler. I take dir.getAbsoluteFile() once inside the new helper and pass folder.getAbsolutePath() to the constructor. For an existing folder that is exactly the string dir.getAbsolutePath() gave before, so the handler sees the same path as today for every caller that already works.

I also considered leaving creation to the handler and only adding a comment. The code gives no sign that the handler creates folders. It receives a plain string path, and relying on that unseen behaviour is what makes the current failures opaque. Another option is to refuse a folder that already holds files, on the grounds that a stale store could sit beside the new one. That would be a real behaviour change for any caller that reuses a folder, and it is not what this task asks for, so I leave it out.

The creation check has one subtlety. File.mkdirs() returns false both when it fails and when the folder already exists, including the case where another thread or process creates it between my isDirectory test and the mkdirs call. So the condition reads: not a directory, and mkdirs reports false, and still not a directory afterwards. Only when all three hold is it an IOException saying the store folder cannot be created. A missing parent that is itself a plain file lands in that branch too, because mkdirs cannot get past it. That is the right outcome, and it carries the same message.

I use listFiles() returning null rather than canRead(). On the platforms tests run on, listFiles() is the call that actually reflects whether the folder's contents can be enumerated, and the tests must be able to read the store back when they open the "Pricing" ruleset. canWrite() covers the save itself. Each failure names the absolute path, so the message alone tells the reader which folder was at fault.

Take an example. A test passes new File("/tmp/run1/store") where neither run1 nor store exists. Under the present lines, "/tmp/run1/store" goes straight to the handler, and whether the project file lands anywhere depends on code outside this fixture. Under the new lines, storeFolder sees a path that is neither a file nor a directory and calls mkdirs, which creates both levels. The listing and write checks pass, and the handler receives "/tmp/run1/store" as before, now pointing at a real folder.

A second example: a test mistakenly passes a temp file, say /tmp/store123.tmp as returned by File.createTempFile, without deleting it first. Today that path reaches the handler, and the failure probably appears as an error writing something beneath a non-directory. With the new lines, folder.isFile() is true, and save throws IllegalArgumentException with "Store path is a file, not a folder: /tmp/store123.tmp" before any alias or stub exists.

Comments have to follow. The file's opening comment says everything is handed to a file persistence handler, which is still true, but it should also say that the folder is created when missing and that unusable paths are refused first. The save javadoc gets the same sentence plus @throws lines for IllegalArgumentException and IOException. The helper's own javadoc explains the mkdirs race, because that triple condition looks redundant without it. IOException needs an import next to File. It is the only new import, and it comes from the standard library.

Nothing else in save changes. The alias names, the value texts, the four discount cells, the GUID generation and the order of the handler calls all stay as they are. The constants the tests use, PROJECT, RULESET, TABLE, AGE, YEARS and DISCOUNT, keep their names and values, and save keeps its signature. The existing test setup calls save(dir) and then opens TABLE through the factory, so it gets the same handler and the same store as long as its folder was usable, which it must already be for those tests to pass.

A test for this should pin four things. A missing nested folder is created, and the returned handler still lets the "Discounts" table be opened with its AGE, YEARS and DISCOUNT headers. A plain file as the path gives IllegalArgumentException with the path in the message. A parent that is a plain file gives IOException rather than an attempt to write. Calling save on a folder that already exists and is empty behaves exactly as before. The unreadable and unwritable cases depend on file permissions that some build machines ignore when running as an administrator, so they are better checked only where the platform honours them.

@@ -3,11 +3,14 @@
  * aliases for Customer methods are placed in the project alias set. Condition and action stubs are
  * built from them, the stubs make up a table, and the action cells are filled row by row. The
  * table then goes into a ruleset, the ruleset is listed in a project, and everything is handed to
- * a file persistence handler, which is returned for tests to open.
+ * a file persistence handler, which is returned for tests to open. The store folder is checked
+ * before anything is built: a missing folder is created with its parents, while a path naming a
+ * plain file, or a folder that cannot be read or written, is refused with the path in the message.
  */
 package com.sap.brms.rulesedit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +55,16 @@
 
 	/**
 	 * Writes the project, the project alias set, the ruleset and an empty ruleset alias set under
-	 * the given folder, and returns the handler that holds them.
+	 * the given folder, and returns the handler that holds them. A folder that does not exist yet is
+	 * created together with any missing parents.
+	 *
+	 * @throws IllegalArgumentException if the path names an existing file that is not a folder
+	 * @throws IOException if the folder cannot be created, read or written
 	 */
 	static FileRulePersistenceHandler save(File dir) throws Exception {
+		// The folder is checked before the model is built, so a bad path is reported as such and not
+		// as a failure somewhere inside the persistence handler.
+		File folder = storeFolder(dir);
 		AliasSet projectAliases = aliasSet(PROJECT);
 		Alias age = alias(Customer.class.getMethod("getAge"), AGE);
 		Alias years = alias(Customer.class.getMethod("getYears"), YEARS);
@@ -102,7 +112,7 @@
 		// The project records the ruleset by name, GUID and type, with an empty last argument.
 		project.addRuleset(ruleset.getName(), ruleset.getGUID(), ruleset.getType(), "");
 
-		FileRulePersistenceHandler handler = new FileRulePersistenceHandler(dir.getAbsolutePath());
+		FileRulePersistenceHandler handler = new FileRulePersistenceHandler(folder.getAbsolutePath());
 		handler.addProject(project);
 		handler.addAliasSetOfProject(project, projectAliases);
 		handler.addRuleset(ruleset);
@@ -110,6 +120,30 @@
 		// aliases live in the project set.
 		handler.addAliasSetOfRuleset(ruleset, aliasSet(RULESET));
 		return handler;
+	}
+
+	/**
+	 * Returns the absolute form of the given folder, ready to hold the store. A missing folder is
+	 * created with its parents; mkdirs also reports false when another thread or process creates the
+	 * folder at the same moment, so a folder that exists afterwards counts as created. A path naming
+	 * a plain file is refused outright, since the handler would otherwise try to write beneath it.
+	 * The folder must be writable for the save and readable for the tests that open it again.
+	 */
+	private static File storeFolder(File dir) throws IOException {
+		File folder = dir.getAbsoluteFile();
+		if (folder.isFile()) {
+			throw new IllegalArgumentException("Store path is a file, not a folder: " + folder);
+		}
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create store folder: " + folder);
+		}
+		if (folder.listFiles() == null) {
+			throw new IOException("Cannot read store folder: " + folder);
+		}
+		if (!folder.canWrite()) {
+			throw new IOException("Cannot write to store folder: " + folder);
+		}
+		return folder;
 	}
 
 	/** The alias set of the project or ruleset of that name, named after it. */
